The cleanup of duplicate property sets owned by integration providers is all or nothing: it deletes at once, covers every provider owner type, and never says what it removed. Which set of an owner survives depends on the order the database happens to return rows. Maintainers should be able to list the sets that would be deleted, with their key definitions, without changing anything. They should also be able to limit both listing and cleanup to one owner type, and learn how many sets went. The set with the lowest id must always survive, so that list and cleanup agree. Existing calls keep covering all provider types.

The cleanup today is a single public method with no parameter and no result. It works out the provider owner types, selects every property set of those types, walks the rows once, and deletes a row as soon as its owner key has been seen before. The only trace of a deletion is a warning in the log, written just before the row goes. Somebody who wants to know what the routine will do has to run it and read the log afterwards, which is the wrong order for a destructive operation.

The second weakness is quieter. The select receives only the transaction and the criteria, so no order is requested, and the loop keeps whichever row arrives first for a key. That makes the survivor an accident of the database. As long as the routine only deletes, one may shrug at this. Once there is a listing that promises what a later cleanup will remove, it matters a great deal, because two selects that return the same rows in a different order would name different victims.

So the listing and the fixed survivor belong together. I want one private selection that decides which rows are duplicates, and two public operations on top of it: one converts the rows and returns them, the other deletes them. If each operation had its own loop, the two could drift apart with the next change to the rule, and the listing would be worth nothing.

For the survivor I take the lowest property set id. I assume ids are handed out in ascending order, so the lowest one is probably the oldest set and the one other rows are most likely to refer to, though I have to check that against how providers reference their sets. Whatever the answer, the rule is stable, easy to explain and needs nothing beyond the row itself. It is also always an outcome the present loop could have reached, since that loop may meet the lowest id first.

An alternative is to keep the set with the most key definitions, or an active one in preference to an inactive one. That sounds kinder to the data, but it turns a simple rule into a policy with ties of its own, and it changes the meaning of the cleanup rather than making it predictable. With the listing in place, a person can notice that a richer set is about to go and deal with it first. I leave that judgement to the reader of the list.

I do the ordering in Java, on a copy of the selected list. Comparator is already in use in this class, and a comparison on getPropertySetId is one line. Copying means I need not assume that the list returned by selectAll may be modified. The cost is a sort over rows that are already in memory, which is negligible for a maintenance routine.

Take two sets with ids 41 and 17, both of owner type ITS and owner id 5, and suppose ITS is among the provider codes. If the select returns 41 first, the present loop records the key ITS-5 for 41 and then deletes 17. If it returns 17 first, 41 is deleted instead. Under the new selection the rows are sorted to 17, 41 in both cases, so 17 is kept, the listing contains only 41, and the cleanup deletes only 41 and returns 1. Running it again finds one row for the key and returns 0.

Restricting to one owner type is the other half of making this usable in steps. Four codes, SCM, PLUGIN, WORKFLOW and OTHERTOOLS, are taken out of the owner types before the select, and that exclusion has to hold for the restricted form too. The requested type is therefore checked after those removals, against what is left. A null or empty type means no restriction, and then the list of types goes into the criteria exactly as it does now.

Passing WORKFLOW is the interesting case. It is not among the remaining codes, so the selection logs a warning and returns an empty list before any property set is read; the listing is empty and the cleanup returns 0. I considered raising a validation exception, but I know of no message code that fits, and inventing one would reach outside this class. Returning early also avoids building an IN criterion over an empty list, whose behaviour I would rather not depend on. The comparison is exact, so a code in the wrong case is treated as unknown and ends in the same warning.

The parameterless method must stay, because PropertySetAPI calls it as a plain statement. It keeps its signature and its void result and simply delegates with no owner type. What its callers can notice is the survivor rule. The form that takes an owner type returns the number of deleted sets, since somebody cleaning up one type wants to know whether anything happened. PropertySetAPI probably deserves matching operations for the listing and the restricted cleanup, but that is a separate step.

The listing returns PropertySetDataObject instances rather than rows or bare ids. The conversion that fills in the key definitions for a list of rows already exists in this class as retrieveChildRowsDataForPropertySetObjects, so the result looks like what other lookups give, and a reviewer can see what would be lost with each set. The listing contains only the sets to be deleted, not the surviving one. Mixing both into one list would force the reader to work out which is which.

One consequence of the split is that deletions start only after every row has been checked, where today they alternate with the checks. The rows deleted follow the same key rule, and the warning keeps its wording and its method name, so a log search for it still works. The informational lines about checking each row now carry the name of the selection method instead, which I accept because both operations share them. A delete that throws still propagates its SQLException and leaves the transaction to the caller.

The listing is not a reservation. If another transaction adds or removes a provider set between the two calls, the cleanup acts on what it finds then. Running both on the same transaction narrows that gap, and for a maintenance task I think this is enough. Handing a confirmed list of ids back to the cleanup would be stricter, but it adds a second way of choosing rows, and that is precisely what I am trying to avoid.

A test should create two sets for one provider owner and one for another, then assert that the listing holds only the higher id of the pair and that all three sets still exist afterwards. The cleanup for that owner type should then return 1 and leave the lowest id in place. Duplicates under a second provider type should survive a cleanup restricted to the first and disappear with the parameterless call. Finally, two WORKFLOW sets for the same owner should give an empty listing and a count of 0, which pins down that the exclusion cannot be bypassed by naming the type.

@@ -5,8 +5,9 @@
  * KeyDefinitionComparator. Saving numbers the incoming key definitions and creates or updates them
  * through PropertyKeyDefinitionDBAccess. It then lets the set row reconcile its mappings and
  * forces a row update only when they changed. updatePropertySet accepts only WORKFLOW-owned sets
- * whose definitions are scoped ENVINST or PROJECT, and a maintenance routine deletes duplicate
- * sets per owner.
+ * whose definitions are scoped ENVINST or PROJECT. Maintenance routines list or delete the
+ * duplicate sets of integration provider owners, for every provider owner type or a single one;
+ * both keep the set with the lowest id for each owner.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -515,15 +516,76 @@
    }
 
    /**
-    * Delete duplicate property sets owned by integration providers
+    * Delete duplicate property sets owned by integration providers of every owner type
     *
     * @throws SQLException
     */
    public void deleteDuplicatePropertySetsForIntegrationProviders()
       throws SQLException
    {
+      deleteDuplicatePropertySetsForIntegrationProviders(null);
+   }
+
+   /**
+    * Delete duplicate property sets owned by integration providers. For each owner the set with
+    * the lowest id is kept. Use findDuplicatePropertySetsForIntegrationProviders to see beforehand
+    * which sets would be deleted.
+    *
+    * @param pOwnerType Owner Type to clean up, null or empty for all integration provider types
+    *
+    * @return Number of deleted property sets
+    * @throws SQLException
+    */
+   public int deleteDuplicatePropertySetsForIntegrationProviders(String pOwnerType)
+      throws SQLException
+   {
       String methodName = "deleteDuplicatePropertySetsForIntegrationProviders";
-      LOG.logInfoEntering(methodName);
+      LOG.logInfoEntering(methodName, pOwnerType);
+
+      // The selection is complete before the first delete, so exactly the rows that
+      // findDuplicatePropertySetsForIntegrationProviders would report are removed.
+      List<PropertySetDBRow> duplicates = selectDuplicatePropertySetRows(pOwnerType);
+      for (PropertySetDBRow row : duplicates)
+      {
+         LOG.logWarning(methodName, "PropertySet is duplicate {0} - {1}, delete it.", row.getOwnerType(), row.getOwnerId());
+         row.delete(this.getTransaction());
+      }
+
+      LOG.logInfoExiting(methodName);
+      return duplicates.size();
+   }
+
+   /**
+    * Find the property sets that deleteDuplicatePropertySetsForIntegrationProviders would delete,
+    * without changing anything. The set that is kept for each owner is not part of the result.
+    *
+    * @param pOwnerType Owner Type to check, null or empty for all integration provider types
+    *
+    * @return Duplicate Property Set Data Objects with their key definitions, ordered by id
+    * @throws SQLException
+    */
+   public List<PropertySetDataObject> findDuplicatePropertySetsForIntegrationProviders(String pOwnerType)
+      throws SQLException
+   {
+      String methodName = "findDuplicatePropertySetsForIntegrationProviders";
+      LOG.logFinerEntering(methodName, pOwnerType);
+
+      List<PropertySetDBRow> duplicates = selectDuplicatePropertySetRows(pOwnerType);
+      List<PropertySetDataObject> result = retrieveChildRowsDataForPropertySetObjects(duplicates);
+
+      LOG.logFinerExiting(methodName, result);
+      return result;
+   }
+
+   /**
+    * Selects the duplicate property set rows of integration provider owners in id order. The row
+    * with the lowest id of each owner is the one to keep and is left out. Nothing is deleted here.
+    */
+   private List<PropertySetDBRow> selectDuplicatePropertySetRows(String pOwnerType)
+      throws SQLException
+   {
+      String methodName = "selectDuplicatePropertySetRows";
+      LOG.logFinerEntering(methodName, pOwnerType);
 
       //Get Integration Providers from global list of values, except the given ones
       List<ListDataPOJO> data =
@@ -544,23 +606,41 @@
       ownerTypes.remove("WORKFLOW");
       ownerTypes.remove("OTHERTOOLS");
 
+      // A requested owner type has to be one of the remaining codes, so the four types removed
+      // above cannot be reached by naming them. The code is compared exactly.
+      if (FlexCommonUtils.isNotEmpty(pOwnerType))
+      {
+         if (!ownerTypes.contains(pOwnerType))
+         {
+            LOG.logWarning(methodName, "{0} is not an integration provider owner type, no PropertySet is checked.", pOwnerType);
+            return Collections.emptyList();
+         }
+         ownerTypes = Collections.singletonList(pOwnerType);
+      }
+
       //Get all property sets with INTEGRATION PROVIDERS OwnerTypes
       FlexDBQueryCriteria criteria = PropertySetDBRow.getTableDef().createQueryCriteria();
       // Only sets whose owner type is among the remaining codes are read and checked.
       criteria.andIN(PropertySetDBRow.OWNERTYPE_INDEX, ownerTypes);
       List<PropertySetDBRow> rows = PropertySetDBRow.getTableDef().selectAll(this.getTransaction(), criteria);
 
+      // The select asks for no order, so the rows are sorted by id here. That makes the row kept
+      // for an owner the same one on every call.
+      List<PropertySetDBRow> sortedRows = new ArrayList<>(rows);
+      sortedRows.sort(Comparator.comparing(PropertySetDBRow::getPropertySetId));
+
+      List<PropertySetDBRow> duplicates = new ArrayList<>();
       List<String> psKeys = new ArrayList<>();
-      for(PropertySetDBRow row :rows)
+      for(PropertySetDBRow row :sortedRows)
       {
          LOG.logInfo(methodName, "Check if PropertySet is duplicate {0} - {1}", row.getOwnerType(), row.getOwnerId());
          // Owner type and owner id joined by a hyphen identify one owner. The first row seen for a
-         // key is kept and any later row is deleted, so rows X-5, X-5, Y-5 lose only the second.
+         // key has the lowest id and is kept; any later row is a duplicate, so of rows X-5, X-5,
+         // Y-5 only the second is returned.
          String psKey = row.getOwnerType() + "-" + row.getOwnerId();
          if (psKeys.contains(psKey))
          {
-            LOG.logWarning(methodName, "PropertySet is duplicate {0} - {1}, delete it.", row.getOwnerType(), row.getOwnerId());
-            row.delete(this.getTransaction());
+            duplicates.add(row);
          }
          else
          {
@@ -569,7 +649,8 @@
          }
       }
 
-      LOG.logInfoExiting(methodName);
+      LOG.logFinerExiting(methodName, duplicates);
+      return duplicates;
    }
    
    /**
